A cone shield has a top cap and a sloping wall, but nothing across its wide end. A path coming up from below the base passes into the cone without a hit, and so does a point below when it looks for the nearest point of the shield. That suits a funnel or umbrella, but a closed cone cannot be built today. Cones should be able to have a closed base that stops paths from below, like the top cap does. Existing cones built from length, base radius and tip radius should keep behaving exactly as now, with an open base.

Today `Cone.entry` checks two surfaces. It first runs a `Disc` of `tipRadius` at the centre against the segment, then solves a quadratic for the wall. The wall crossing goes through `crossing`, which keeps only roots with `t` in [0, 1], height between `-length` and 0, and a rate of at most zero at the root, meaning an inward crossing. No check covers the base plane, `length` back along the facing. A segment that starts below the base and rises through the base disc therefore reports nothing. The interior is reached without crossing the wall, and the top cap's `Disc.entry` refuses it because its start is behind the cap (`hFrom <= 0`).

Here is a concrete case with `Cone(2, 3, 1)`, facing up, from (0, -5, 0) to the centre. The cap gives `hFrom = -5`, so null. For the wall, `h = -5` and `hu = 5`, the slope is 1, both perpendicular parts are zero, and `g = 6`. That gives `a = -25`, `b = 60`, `c = -36` and a discriminant of exactly 0. The single root `t = 1.2` lies past the segment, so the result is null. The default `nearestPoint` then falls back to the centre. For an open funnel that is correct, and existing callers rely on it. For instance, a horizontal path at height -3, below the base, must still give null.

I want an option rather than a change in behaviour. I plan to add a boolean record component, `closedBase`. I will also add an explicit three-argument constructor that delegates with `false`, so `new ShieldShape.Cone(2, 3, 1)` still compiles and still means the open cone. Changing the meaning of the existing three arguments would silently change every cone already raised.

For the closed base I reuse `Disc.entry` rather than writing another plane test. `Disc.entry` only accepts a segment crossing from the front of the disc to its back. With the facing reversed, the front is the side below the base. So `new Disc(baseRadius).entry(base, facing.reverse(), from, to)` is exactly the inward test for the bottom. The rim check uses the distance to the base centre against `baseRadius`, which matches the wall's radius at that height. In the example above it gives `hFrom = 3` and `hTo = -2`, lerps 3/5 of the way, and hits (0, -2, 0), which lies inside radius 3. The closed cone therefore returns (0, -2, 0) from `entry`, and `nearestPoint` from (0, -5, 0) returns that point instead of the centre.

Ordering matters because `entry` must return the first point inside. I try the base right after the top cap and before the wall. A straight segment that enters through the base starts below the base plane. It is inside the cone as soon as it crosses that plane within the rim, so it cannot have entered through the wall earlier. If it crosses outside the rim, the base disc gives null and the wall logic runs as today. The top cap and the base cannot both report an entry for one segment, because each requires the start on the opposite side of the shape. The "begins inside" test needs `h >= -length`, which a base entry's start never satisfies, so the two do not conflict.

The base centre, `pos` minus `facing` scaled by `length`, is already computed inline in `bounds`. I will pull it into a small private helper used by both `bounds` and `entry`, so the two cannot drift apart. Bounds need no other change: the base disc's box was already part of them whether or not the base is closed. `radius()` is unchanged too, since the farthest point is still the base rim.

Callers will notice a few things. The record gains a `closedBase()` accessor and a four-argument canonical constructor, and record equality now includes the flag. Open cones give identical results everywhere. The comments about the top cap being tried before the wall, and about the record's shape, need to mention the base so they stay true.

A test should pin the open case staying null from (0, -5, 0) up to the centre. It should check that the closed case returns (0, -2, 0). It should also check that a closed cone still gives null for a rising path that crosses the base plane outside radius 3 and never meets the wall.

@@ -226,8 +226,16 @@
         }
     }
 
-    /** A truncated cone: {@code tipRadius} over the centre, widening to {@code baseRadius} {@code length} below. */
-    record Cone(double length, double baseRadius, double tipRadius) implements ShieldShape {
+    /**
+     * A truncated cone: {@code tipRadius} over the centre, widening to {@code baseRadius} {@code length} below. With
+     * {@code closedBase} a disc spans the wide end too; otherwise paths from below pass in without a hit.
+     */
+    record Cone(double length, double baseRadius, double tipRadius, boolean closedBase) implements ShieldShape {
+        /** A cone open at its base. */
+        public Cone(double length, double baseRadius, double tipRadius) {
+            this(length, baseRadius, tipRadius, false);
+        }
+
         @Override
         public double radius() {
             // This is the distance from the centre to the base rim.
@@ -238,7 +246,7 @@
         public AABB bounds(Vec3 pos, Vec3 facing) {
             // The walls are straight between the two rims, so the union of the end-disc boxes
             // covers the cone. The base disc sits {@code length} back along the facing.
-            AABB lower = new Disc(baseRadius).bounds(pos.subtract(facing.scale(length)), facing);
+            AABB lower = new Disc(baseRadius).bounds(base(pos, facing), facing);
             AABB upper = new Disc(tipRadius).bounds(pos, facing);
             return lower.minmax(upper);
         }
@@ -249,10 +257,18 @@
             Vec3 u = to.subtract(from);
             double h = p.dot(facing);
             double hu = u.dot(facing);
-            // The top cap is a disc at the centre and is tried before the wall.
+            // The top cap is a disc at the centre and is tried before the base and the wall.
             Vec3 cap = new Disc(tipRadius).entry(pos, facing, from, to);
             if (cap != null) {
                 return cap;
+            }
+            // A closed base is a disc facing the other way, so only a path rising from below it
+            // enters there. Such a path is inside once it crosses the base, before any wall hit.
+            if (closedBase) {
+                Vec3 bottom = new Disc(baseRadius).entry(base(pos, facing), facing.reverse(), from, to);
+                if (bottom != null) {
+                    return bottom;
+                }
             }
             // The radius grows by slope per unit down, so length 2, base 3 and tip 1 give slope 1.
             // g is the radius at the start's height h, which is negative below the cap.
@@ -285,6 +301,11 @@
             return wall != null ? wall : crossing(from, u, h, hu, (-b + root) / (2 * a), 2 * a * ((-b + root) / (2 * a)) + b);
         }
 
+        /** Centre of the base disc, {@code length} back along the facing. */
+        private Vec3 base(Vec3 pos, Vec3 facing) {
+            return pos.subtract(facing.scale(length));
+        }
+
         /** The hit point at time {@code t} if it lies on the segment and the cone's wall, with the path entering there. */
         private @Nullable Vec3 crossing(Vec3 from, Vec3 u, double h, double hu, double t, double derivative) {
             double along = h + hu * t;
